The registration form's email and username checks accept entries that nobody can use. An email address passes with doubled dots, with a dot at the start or end of the part before the "@", with domain labels that are empty or start or end with a hyphen, and with any length. A username made only of spaces passes too, as does one letter followed by a space.

Such entries should be reported as invalid. Email addresses should respect the usual limits: 254 characters overall, 64 before the "@", and 63 per domain label. Usernames should need two characters, not counting surrounding whitespace. The entered text itself must not be altered.

The email check has two steps: `isEmailValid` makes sure that `mail` is not empty and then asks `validEmail` to match it against a regular expression. That expression puts the dot inside the character class for the part before the "@", and again inside the class for the domain. A dot is therefore treated like any letter, and may come first, last, or several times in a row. The hyphen in the domain has the same freedom. The only structural demand is a dot followed by 1 to 63 letters at the end.

The consequences are easy to work out. For "john..doe@example.com", the first class matches "john..doe", the second matches "example", and ".com" satisfies the rest, so the result is true. For "jane@example..com", the domain class matches "example." including its dot, and the result is true again. Both are typical slips on a phone keyboard, and neither can be used as an ordinary address. Because a sign-up depends on the address being reachable, the form is the cheapest place to catch them.

I want the structure of an address to appear in the expression instead of being hidden in wide character classes. The local part becomes a run of characters without dots, followed by any number of groups made of a dot and another run. The domain becomes one or more labels, each followed by a dot, and then the final label of letters. Since no run or label can contain a dot, every dot has to stand between two non-empty pieces. With these rules "john..doe@example.com" fails at the second dot, because a run must follow the first one, while "john.doe@example.com" still matches.

A domain label starts with a letter or digit and, if it is longer than one character, ends with one too. Up to 61 letters, digits or hyphens may stand in between, which gives the maximum of 63. "jane@-example.com" passes today and fails under this rule, whereas "jane@my-church.org" keeps passing. The final label keeps its present rule of 1 to 63 letters. A one-letter ending looks doubtful, but the lower bound is written out explicitly, so I leave it alone. I also keep the same set of permitted characters, so no address that is rejected now becomes acceptable.

The overall length and the length of the local part are a separate matter, because the present expression bounds neither of them. I could express both with lookaheads, but that would make the expression harder to read for two simple comparisons. A small helper that compares `email.length` with 254 and the position of the "@" with 64 is clearer. The index of the first "@" equals the number of characters before it, so 64 is allowed and 65 is not. If there is no "@", `indexOf` returns -1 and the helper lets the text through, but `validEmail` then rejects it, so the combined result is still false.

Another possibility is Android's own email pattern. I prefer not to switch to it, because it has its own idea of permitted characters and would change results beyond the problem at hand. Keeping the existing alphabet and tightening only the arrangement means that I can state exactly which inputs change their result.

The username check has a similar weakness in a simpler form. It demands a length greater than 1, but counts whitespace like any other character. Two spaces have length 2 and pass, and so does "a" followed by a space. Measuring `username.trim().length` gives 0 and 1 for these, so both are refused. A username such as "a b" still has length 3 and passes, since only the surrounding whitespace is left out of the count.

I do not assign the trimmed value back to `username`, and I do not trim `mail` before checking it. A validity check that rewrites a field would surprise its callers, and accepting a trimmed address while the untrimmed one remains in the object would be worse than refusing it. `SignInFullFormActivityMinId` and `SignUpViewModel` both construct this class, and `MinistryIdApi` takes it as the argument of `addPerson`. The constructor and the signatures of the public checks stay as they are, so those uses compile unchanged. The new constants are private and sit outside the class, so they add no property to the request object.

Tests should pin both sides of every boundary: local parts of 64 and 65 characters, domain labels of 63 and 64, and whole addresses of 254 and 255 built from labels that are valid on their own. They should also cover leading, trailing and doubled dots on each side of the "@", and hyphens at either end of a label. Ordinary addresses containing a plus sign or a subdomain must continue to pass. For usernames, two spaces, "a " and "ab" are enough, together with an assertion that the field still holds the entered text after the check.

@@ -2,6 +2,19 @@
 
 import android.text.TextUtils
 import java.util.regex.Pattern
+
+// SMTP limits on a whole email address and on the part in front of its "@".
+private const val MAX_MAIL_LENGTH = 254
+private const val MAX_MAIL_LOCAL_LENGTH = 64
+
+// One run of characters between the dots in front of the "@".
+private const val MAIL_LOCAL_RUN = "[A-Z0-9a-z_%+-]+"
+
+// One label between the dots of the domain: at most 63 characters, no hyphen at either end.
+private const val MAIL_DOMAIN_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+
+// The last label of the domain, letters only.
+private const val MAIL_LAST_LABEL = "[A-Za-z]{1,63}"
 
 /**
  * Holds registration form input; uid, fid and relationship are fixed at construction while the
@@ -29,15 +42,19 @@
      * is the email valid
      */
     fun isEmailValid(): Boolean {
-        return (!TextUtils.isEmpty(mail) && validEmail(mail))
+        // The address is judged exactly as entered; surrounding spaces make it invalid.
+        return (!TextUtils.isEmpty(mail)
+                && validEmailLength(mail)
+                && validEmail(mail))
     }
 
     /**
      * is the username valid
      */
     fun isUsernameValid(): Boolean {
-        // Usernames need at least two characters.
-        return (!TextUtils.isEmpty(username) and (username.length > 1))
+        // Usernames need at least two characters, not counting whitespace around them. The
+        // whitespace is only left out of the count; the property keeps the text as entered.
+        return (!TextUtils.isEmpty(username) and (username.trim().length > 1))
     }
 
     /**
@@ -73,15 +90,31 @@
     }
 
     /**
-     * check to see if the email address is valid
+     * check to see if the email address is well formed: no leading, trailing or doubled dot on
+     * either side of the "@", and no domain label that starts or ends with a hyphen or is
+     * longer than 63 characters
      */
     private fun validEmail(email: String): Boolean {
+        // Runs and labels hold no dots themselves, so every dot has to stand between two of them.
+        val localPart = "$MAIL_LOCAL_RUN(?:\\.$MAIL_LOCAL_RUN)*"
+        val domain = "(?:$MAIL_DOMAIN_LABEL\\.)+$MAIL_LAST_LABEL"
+
         // regex expression to validate email address
-        val regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{1,63}"
+        val regex = "$localPart@$domain"
 
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(email)
 
         return matcher.matches()
     }
+
+    /**
+     * check to see if the email address and the part in front of its "@" are short enough
+     */
+    private fun validEmailLength(email: String): Boolean {
+        // The index of the "@" is the length of the part in front of it. Without an "@" the
+        // index is -1, which passes here and is left for validEmail to reject.
+        return (email.length <= MAX_MAIL_LENGTH
+                && email.indexOf('@') <= MAX_MAIL_LOCAL_LENGTH)
+    }
 }
